The arrangement and additional-people pickers on the date screen only offer active items, but nothing stops them from being opened when there are no active items at all. If every additional is inactive, the additional-people field still shows and opens a picker with no values. When there are no additionals at all, the sheet is shown anyway and then left open without a title or values. The screen should only offer a picker when it has something to choose from. A field with nothing selectable should be hidden or do nothing, instead of opening an empty sheet.

Today `showItemPickerBottomSheet` starts by creating an `AmountBottomSheetDialogFragment`, calling `show` on it and running `executePendingTransactions`. Only then does it switch on the id. So the sheet is already on screen before the method knows whether it has anything to put in it.

The additional-people case makes this visible. It checks `getAdditionals().size() == 0` and returns early, but only after the sheet has been shown. The method returns with a bare sheet still on screen, with no title, no values and no callback. The comment next to that check says it returns "without configuring the sheet", which is exactly the problem: the unconfigured sheet stays open.

The second gap comes from filtering by `isActive()`. Both cases build a list of active labels and turn it into an array. Then they call `setMinValue(0)` and `setMaxValue(length - 1)`. If the underlying list is non-empty but every item is inactive, the array is empty and the maximum becomes -1. The size check in the additional case does not catch this, because it looks at the full list and not the filtered one. The arrangement case has no check at all. A picker is probably backed by a number picker that rejects a negative maximum. Even if it does not, a sheet with zero displayed values is useless to the user.

The field visibility has the same blind spot. `setArrangementData` hides `mWrapperAdditionalPeople` only when `getAdditionals().size() == 0`. So a list of only inactive additionals leaves the field visible and tappable, leading straight into the empty picker.

What I want is simple to state. The screen decides whether there is anything selectable before it shows a picker, and it judges "anything selectable" by active items, the same set the picker would display. The additional-people field follows the same rule, so it disappears when the picker would have nothing to offer.

To do that I need the active labels before the sheet exists. Both cases already contain the same loop over `MakeReservationArrangement` items, checking `isActive()` and collecting `getStringLabel()`. I am pulling that loop into one private helper that returns the active labels as a `String[]`, keeping the order of the source list. The helper takes an `Iterable<? extends MakeReservationArrangement>`. Both `getArrangements()` and `getAdditionals()` are iterated with a for-each over that type, and `getAdditionals()` has `size()`, so they are probably both collections of it. The wildcard keeps the helper working even if one of them is declared with a subtype.

The showing part moves into a second small helper that creates the sheet, shows it, runs the pending transactions and returns it. In `showItemPickerBottomSheet`, the sheet variable is declared before the switch and only assigned inside each case. That happens after the labels are computed and found to be non-empty. The rest of each case stays as it is: `setTitle`, the position lookup with `indexOf`, `setMinValue`, `setMaxValue`, `setDisplayedValues`, the optional `setSelectedValue` and the callback. The label arrays keep their names and stay effectively final, so the anonymous `AmountSelectedCallback` classes still capture them unchanged.

I considered a smaller alternative: keep showing the sheet first and just dismiss it when the list turns out empty. That would flash a sheet open and closed, and it keeps the odd order of doing UI work before deciding whether to do it. Another option was to check the filtered length inside each case and leave the duplicated loops alone. That would not give `setArrangementData` a way to ask the same question, and the visibility rule has to use the exact same notion of "active" or the two would drift apart. A shared helper answers both.

For the arrangement amount field, I am deliberately not hiding `mWrapperNumOfEntity`. The arrangement amount is required: `setPersonAmountTitle` and the arrangement case both read `getSelectedArrangementAmount()` without a null check. Hiding the field would hide the current selection as well. If no arrangement amount is active, tapping the field now simply opens nothing, which is better than an empty picker. The additional amount is optional, since the code already handles a null selection, so hiding that field is safe.

Two examples show the difference. Take additionals with two items, both inactive. Today `getAdditionals().size()` is 2, so the field is visible. A tap shows the sheet, the filtered array is empty, and `setMaxValue` is called with -1. With the new lines, the helper returns an empty array, so `setArrangementData` sets the wrapper to `View.GONE`. A direct call to the picker returns before any sheet is created. With zero additionals, today the field is hidden, but a call for `ADDITIONAL_PERSON` still leaves an empty sheet on screen. Now no sheet appears.

The normal path is unchanged. Take active arrangement labels "2", "4" and "6" with "4" selected. The helper yields the same three labels in the same order. `indexOf` gives 1, the range is 0 to 2, and picking position 2 stores "6" through `setSelectedArrangementAmount`, then refreshes through `setArrangementData`. The title, values and callbacks are set on the shown sheet exactly as before. Only the moment of showing moves below the emptiness check.

A side effect is that `setArrangementData` now iterates the additionals each time it runs, which is once at setup and again after each amount choice. These lists are picker options and are tiny, so that cost does not matter. The comment above the visibility line currently says the picker "returns early in that case". I am rewriting it to describe the active-item rule and the fact that no sheet opens. I am also extending the method's doc comment and replacing the outdated comment in the additional case.

Nothing outside this class needs to change. The fragment is still created with a plain constructor, the generated view binding still calls `onClick` with the same ids, and no public name changes. The private constants `ARRANGEMENT` and `ADDITIONAL_PERSON` keep their values.

A test should pin down several things. With all additionals inactive, the additional field is `GONE` and requesting that picker adds no fragment to the manager. With an empty additionals list, the same request also adds nothing. With all arrangement amounts inactive, the arrangement picker adds nothing. With a mix of active and inactive items, the picker gets only the active labels in source order, with the maximum equal to their count minus one. Selecting a position still stores the label at that position of the filtered array.

@@ -168,9 +168,9 @@
         mArrangement.setHint(getArrangementAmountSelectLabel());
         mArrangement.setText(getSelectedArrangementAmount() != null ? getSelectedArrangementAmount().getStringLabel() : getArrangementAmountSelectTitle());
 
-        // Hides the additional-people field when there are no additionals;
-        // showItemPickerBottomSheet also returns early in that case.
-        mWrapperAdditionalPeople.setVisibility(getAdditionals().size() == 0 ? View.GONE : View.VISIBLE);
+        // Hides the additional-people field when no additional is active, since the picker would
+        // have nothing to offer; showItemPickerBottomSheet also opens no sheet in that case.
+        mWrapperAdditionalPeople.setVisibility(getActiveLabels(getAdditionals()).length == 0 ? View.GONE : View.VISIBLE);
         mAdditional.setHint(getAdditionalPeopleAmountSelectLabel());
         mAdditional.setText(getSelectedAdditionalAmount() != null ? getSelectedAdditionalAmount().getStringLabel() : getAdditionalPeopleAmountSelectTitle());
     }
@@ -243,25 +243,22 @@
     /**
      * Opens a number picker over the labels of active items only: ARRANGEMENT lists arrangement
      * amounts and ADDITIONAL_PERSON lists additionals. The chosen position maps back to a label in
-     * the filtered array, which is stored and then shown by setArrangementData.
+     * the filtered array, which is stored and then shown by setArrangementData. When no item of
+     * the requested list is active, no sheet is opened at all, because the picker would have no
+     * values to show.
      */
     private void showItemPickerBottomSheet(int id) {
-        AmountBottomSheetDialogFragment bottomSheetDialogFragment = new AmountBottomSheetDialogFragment();
-        bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
-        // Attaches the sheet now so that setTitle and the value setters act on a shown dialog.
-        getActivity().getSupportFragmentManager().executePendingTransactions();
+        AmountBottomSheetDialogFragment bottomSheetDialogFragment;
 
         switch (id) {
             case ARRANGEMENT:
+                String[] finalArrangementAmountLabelArray = getActiveLabels(getArrangements());
+                // Opens no sheet when no arrangement amount is active.
+                if (finalArrangementAmountLabelArray.length == 0)
+                    return;
+
+                bottomSheetDialogFragment = openAmountBottomSheet();
                 bottomSheetDialogFragment.setTitle(getReservationData().getArrangementTitle());
-
-                List<String> filteredArrangementAmountLabelArray = new ArrayList<>();
-                for (MakeReservationArrangement ma : getArrangements()) {
-                    if (ma.isActive()) {
-                        filteredArrangementAmountLabelArray.add(ma.getStringLabel());
-                    }
-                }
-                String[] finalArrangementAmountLabelArray = filteredArrangementAmountLabelArray.toArray(new String[filteredArrangementAmountLabelArray.size()]);
                 // Position of the current selection among the active labels. It is -1 when the
                 // selection is not active, and then the picker keeps its default; for example,
                 // active labels ["2", "4", "6"] with "4" selected give 1.
@@ -285,20 +282,13 @@
                 });
                 break;
             case ADDITIONAL_PERSON:
-                // Returns without configuring the sheet when there are no additionals to choose
-                // from.
-                if (getAdditionals().size() == 0)
+                String[] finalAdditionalAmountLabelArray = getActiveLabels(getAdditionals());
+                // Opens no sheet when there are no additionals, or when none of them is active.
+                if (finalAdditionalAmountLabelArray.length == 0)
                     return;
 
+                bottomSheetDialogFragment = openAmountBottomSheet();
                 bottomSheetDialogFragment.setTitle(getReservationData().getAdditionalTitle());
-
-                List<String> filteredAdditionalAmountLabelArray = new ArrayList<>();
-                for (MakeReservationArrangement ma : getAdditionals()) {
-                    if (ma.isActive()) {
-                        filteredAdditionalAmountLabelArray.add(ma.getStringLabel());
-                    }
-                }
-                String[] finalAdditionalAmountLabelArray = filteredAdditionalAmountLabelArray.toArray(new String[filteredAdditionalAmountLabelArray.size()]);
                 // Unlike the arrangement case, an additional amount may be unselected, so a null
                 // selection gives -1.
                 int currentAdditionalLabelPosition = getSelectedAdditionalAmount() != null ? Arrays.asList(finalAdditionalAmountLabelArray).indexOf(getSelectedAdditionalAmount().getStringLabel()) : -1;
@@ -318,6 +308,31 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Creates an amount sheet, shows it and runs the show transaction immediately, so that
+     * setTitle and the value setters act on an attached dialog.
+     */
+    private AmountBottomSheetDialogFragment openAmountBottomSheet() {
+        AmountBottomSheetDialogFragment bottomSheetDialogFragment = new AmountBottomSheetDialogFragment();
+        bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return bottomSheetDialogFragment;
+    }
+
+    /**
+     * Returns the labels of the active items in their original order, skipping inactive ones; an
+     * empty array means there is nothing to pick.
+     */
+    private String[] getActiveLabels(Iterable<? extends MakeReservationArrangement> items) {
+        List<String> activeLabels = new ArrayList<>();
+        for (MakeReservationArrangement ma : items) {
+            if (ma.isActive()) {
+                activeLabels.add(ma.getStringLabel());
+            }
+        }
+        return activeLabels.toArray(new String[activeLabels.size()]);
     }
 
     /**
